During a call the monitor forces the loudspeaker on once a second, whether or not a Bluetooth headset is connected. A user who pairs a headset still hears the call from the phone's speaker, because every tick overrides the headset routing. A check for a connected headset already exists in the class but nothing calls it. While the monitor runs, a connected headset should get the call audio, and the loudspeaker should come back on its own when the headset disconnects. The same choice should apply when the monitor is first created. A device without Bluetooth, or without permission to query it, should still work.

Today the class does one thing. The private constructor calls `CloudTalkBackControl.getInstance().setSpeakerphone(true)`. The anonymous `TimerTask` in `startMonitorHeadSet` logs "切换到外放", sets `speakerState = 0` and calls `setSpeakerphone(true)` again, after one second and then every second. `isBluetoothHeadsetConnected` is written but never called, and `speakerState` is only ever -1 or 0, so nothing reads it. The method is named as if it watches the headset, but it never looks at one. A connected Bluetooth headset loses the audio within a second, every second, for the whole call.

The fix is to decide the route from the headset state on each tick. With no headset, the monitor behaves as now: it forces the speaker on every second. That matters because the periodic call is there, probably, because the talkback stack drops the speakerphone setting by itself, and I don't want to weaken that. With a headset connected, the monitor calls `setSpeakerphone(false)` once, so audio is released from the loudspeaker, and then leaves the route alone. Repeating `false` every second would add nothing and would flood the log.

`speakerState` already exists and `startMonitorHeadSet` resets it to -1 before each timer starts, so it can record the last route applied. I give it two named values, speaker as 0 to match the literal used today and headset as 1, and move the choice into one private method, `applyAudioRoute`. The timer body and the constructor both call that method. The constructor then no longer turns the speaker on blindly when a headset is already connected.

Another option is to register for Bluetooth headset connection broadcasts instead of polling. That would need a Context, a receiver and unregistering, and the class has none of that. The one-second timer is already the mechanism the callers start and stop from the ring and call screens, so polling the profile state on the same tick keeps the lifecycle exactly as it is.

Now that the headset check is actually called, it has to be safe. `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth, and the current code would throw a NullPointerException on the timer thread, which kills the Timer. On newer Android versions `getProfileConnectionState` can also throw a SecurityException when the Bluetooth connect permission is not granted, which probably applies to some installs. In both cases I treat the headset as not connected, so the monitor falls back to today's speaker behaviour instead of crashing.

Two examples. First, no headset is connected. Today each tick logs "切换到外放", sets `speakerState` to 0 and calls `setSpeakerphone(true)`, and the new code does exactly the same. Second, a headset is connected when `startMonitorHeadSet` runs. Today the first tick at one second forces the speaker on, and so does every tick after it. With the change, the first tick sees `speakerState` at -1, logs that the headset is connected, sets it to 1 and calls `setSpeakerphone(false)`. Later ticks see 1 and do nothing. If the headset then disconnects, the next tick sets 0 and forces the speaker on again.

What a caller would notice: with a headset connected, the speakerphone is now switched off instead of on, both at creation and on the timer. Creating the singleton with no headset now also logs "切换到外放" once. `getInstance`, `startMonitorHeadSet`, `stopMonitorHeadSet` and the `monitorHeadsetTimer` field that the ring activity test reads by reflection keep their names and behaviour. The class header comment describes the old unconditional behaviour, so I rewrite it to match.

A test should check that with the Bluetooth adapter reporting the headset profile as disconnected, a tick still calls `setSpeakerphone(true)`. It should check that with the profile connected, the first tick calls `setSpeakerphone(false)` once and a second tick makes no further call. It should check that a transition back to disconnected restores `true`. It should also check that a missing adapter behaves like no headset. The existing timer-field assertions should stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that keeps call audio on the loudspeaker. Creating it turns the
- * speakerphone on once. startMonitorHeadSet starts a Timer that sets the speakerphone on again
- * after one second and every second after that, from the Timer's own background thread.
- * stopMonitorHeadSet cancels the timer.
+ * Lazily created singleton that keeps call audio on the loudspeaker unless a Bluetooth headset
+ * is connected. Creating it applies that choice once. startMonitorHeadSet starts a Timer that
+ * checks the headset after one second and every second after that, from the Timer's own
+ * background thread: without a headset it sets the speakerphone on again on every tick; when a
+ * headset connects it turns the speakerphone off once and leaves the audio to the headset until
+ * it disconnects. stopMonitorHeadSet cancels the timer.
  */
 package com.zenrevo.smart.communities.presenter;
 
@@ -20,6 +22,8 @@
     private final String TAG = SpeakMonitor.class.getSimpleName();
     private Timer monitorHeadsetTimer = null;
     private int speakerState = -1;
+    private static final int STATE_SPEAKER = 0;
+    private static final int STATE_HEADSET = 1;
     private static SpeakMonitor speakMonitor = null;
 
     public static SpeakMonitor getInstance() {
@@ -32,15 +36,38 @@
     }
 
     private SpeakMonitor() {
-        CloudTalkBackControl.getInstance().setSpeakerphone(true);
+        applyAudioRoute();
     }
 
     private static boolean isBluetoothHeadsetConnected() {
         //蓝牙监听
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        if (null == bluetoothAdapter) {
+            //设备不支持蓝牙
+            return false;
+        }
+        int headsetState;
+        try {
+            headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        } catch (SecurityException e) {
+            //没有蓝牙权限时按未连接处理
+            return false;
+        }
         return (BluetoothProfile.STATE_CONNECTED == headsetState);
+    }
 
+    private void applyAudioRoute() {
+        if (isBluetoothHeadsetConnected()) {
+            if (STATE_HEADSET != speakerState) {
+                Log.d(TAG, "蓝牙耳机已连接，关闭外放");
+                speakerState = STATE_HEADSET;
+                CloudTalkBackControl.getInstance().setSpeakerphone(false);
+            }
+            return;
+        }
+        Log.d(TAG, "切换到外放");
+        speakerState = STATE_SPEAKER;
+        CloudTalkBackControl.getInstance().setSpeakerphone(true);
     }
 
     public void startMonitorHeadSet() {
@@ -51,9 +78,7 @@
             monitorHeadsetTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "切换到外放");
-                    speakerState = 0;
-                    CloudTalkBackControl.getInstance().setSpeakerphone(true);
+                    applyAudioRoute();
                 }
             }, 1000, 1000);
         }
